A comment in a filter line is only recognised when the hash directly follows the tab. With spaces between them, the comment text is handed on as an argument and can even make up for a missing one. Such comments should be ignored like any other.

removeTrailingComments looks for COMMENT_DELIMITER with a plain indexOf, and that delimiter is matched literally as a tab immediately followed by a hash. Someone who lines up remarks by hand easily types a space or two after the tab. The search then returns -1, the line comes back untouched, and the remark travels on as if it were one more field. The legality check is documented as removing the comment before counting, so a remark that is not removed also counts towards the minimum number of arguments.

Take "DICOM\t0x0010\t0x0020\t # value missing". At present the method returns the whole line, so " # value missing" sits where a third argument belongs, and a parser that needs three would accept the line. With the new behaviour the method returns "DICOM\t0x0010\t0x0020", which leaves two arguments, so the same parser rejects it. For "DICOM\t0x0010\t0x0020\tA\t  # x" the result becomes the part up to and including A, where today the remark trails along as an extra field.

I fold the spaces between a tab and a hash away first and then keep the existing search and cut. Folding only touches places where a comment begins, so the text before the first comment comes out character for character as it was written. Trimming every field would also expose the hash, but it would alter arguments whose spaces may be intended, and cutting at any hash would break values such as "A#1". COMMENT_DELIMITER keeps its value, since it is protected and subclasses may refer to it.

The one visible consequence is that a field made of spaces followed by a hash can no longer be an argument; that matches how a field starting with a hash is already treated. Only spaces are folded, not other whitespace. A test should pin down zero, one and several spaces before the hash, "A #1" and "A#1" surviving whole, a line without any comment, and a line that falls below the minimum once its spaced comment is gone.

@@ -72,8 +72,8 @@
 	abstract protected String processArguments(String[] propertyArguments);
 	
 	/**
-	 * The comment is removed before counting, so anything after a tab-hash does not count towards
-	 * the minimum.
+	 * The comment is removed before counting, so neither a tab-hash comment nor one with spaces
+	 * between the tab and the hash counts towards the minimum.
 	 */
 	private boolean isLegalFilterLine(String filterLine) {
 		return
@@ -102,14 +102,16 @@
 	}
 	
 	/**
-	 * Cuts at the first tab followed by a hash; a hash without a tab before it stays inside the
-	 * argument, so "A#1" is kept whole.
+	 * Cuts at the first tab followed by a hash, with or without spaces in between, so "A\t# x" and
+	 * "A\t  # x" both give "A". A hash that comes after other text in its field stays inside the
+	 * argument, so "A#1" and "A #1" are kept whole.
 	 */
 	private String removeTrailingComments(String filterLine) {
-		String result = filterLine;
-		int commentIndex = filterLine.indexOf(COMMENT_DELIMITER);
+		//Drop the spaces between tab and hash; the text before the first comment is not altered
+		String result = filterLine.replaceAll(ITEM_DELIMITER + " +#", COMMENT_DELIMITER);
+		int commentIndex = result.indexOf(COMMENT_DELIMITER);
 		if (commentIndex != -1) {
-			result = filterLine.substring(0, commentIndex);
+			result = result.substring(0, commentIndex);
 		}
 		return result;
 	}
